Posting an emoji chat message does too much work on the thread that calls it. `chatV1PostMessage` in `LiveGameRoomViewModel` assembles both the chat request and the barrage count request, and makes both API calls, before it returns; only the subscriptions move to the IO scheduler. It runs once per emoji tap, so quick tapping repeats that work on what is probably the main thread during a live game. The caller should do as little as possible per tap. Both requests must still go out independently, with the same contents and with the room and class current at the tap.

`chatV1PostMessage` runs once for every emoji the user sends, because `DirectorController` calls it with `emoticon.id`. That makes it the one path in this ViewModel that repeats quickly in a session. Emoji handling starts from a click, so the calling thread is probably the main thread, the same one that has to keep the live game room responsive.

At first sight the method already looks asynchronous, since both calls end in `subscribeOn(Schedulers.io())`. That operator only moves the subscription, though. Everything before it runs on the caller: allocating `ChatV1PostMsgRequest` and `CommonParams`, interpolating the JSON content, allocating `GetLiveMatchBarrageCountRequest`, and invoking `ChatV1PostMessage.chatV1PostMessage` and `Pb_Service.getLiveMatchBarrageCount` to obtain the streams. Each step is modest, and I have no measurement of the total. Still, none of it needs the caller's thread, and the first use of an API entry point probably costs more than later ones.

I therefore hand the whole job to the IO scheduler: build the request, make the API call and subscribe, all inside a task started with `Schedulers.io().scheduleDirect`. With the task already on an IO worker, a further `subscribeOn` would only add a second hop, so it goes. The number of pieces of work given to the scheduler per tap stays at two, as it is today. What remains for the caller is two session reads and two hand-offs.

A single task for both requests would save one hand-off, but I decide against it. If the chat call does its network work synchronously on subscription, which is likely given that the present code uses `subscribeOn`, the barrage count request would then wait for the chat response. Today the barrage count request is sent without waiting for that result. Two separate tasks keep this property whatever the API layer does inside. Wrapping the calls in a deferred stream would also work, but it ties the code to the stream type those calls return, and `scheduleDirect` needs no such assumption.

The session values are the part that needs care. If `LiveSessionStore.getRoomId()` and `getClassId()` moved into the tasks together with everything else, they would be read at some later moment, when the session may already have changed. Suppose the room is "r1" at the tap and becomes "r2" before the worker starts. The present code puts "r1" in the chat request, while a careless move would put "r2" there. So I read both values on the caller, before anything is scheduled, and the tasks only use the captured values. The room id is then also read once per tap instead of twice, and both requests are sure to carry the same one.

The payload does not change. For `emotionId` "7", both the present code and the new code set `content` to `{"emoji":{"id":"7"}}`, with `msgType` 1 and `roomType` 3, and the barrage request keeps `count` at 1. The difference is only where this happens: today the string for "7" is built before the method returns, and afterwards it is built on an IO worker. Ten quick taps still produce ten chat requests and ten barrage count requests, because I neither merge nor drop any.

Error handling stays the same for failures that the streams report: the chat callbacks log the response or the error, and the barrage callbacks ignore both. One case does move. If building a request or making the API call itself threw, the exception would reach the caller today, whereas it would now surface on the IO worker through RxJava's global error handling. For plain field assignments I consider that very unlikely, and adding a catch would only hide a programming mistake.

Lifetime is unaffected too. The present code discards both `Disposable` objects, so a message in flight survives the ViewModel being cleared, and that remains so. The tasks capture only `emotionId` and the two session values, so they do not hold on to the ViewModel while they wait for a worker. The comments that describe where the work runs need to follow the new arrangement, including the summary at the top of the file.

A test should replace the IO scheduler with a `TestScheduler` through the RxJava plugins. After calling `chatV1PostMessage("7")`, it should check that neither API has been invoked until the scheduler is triggered. It should then change the stored room before triggering, and assert that both requests still carry the room from the time of the call. A last case should let the chat call block or fail and confirm that the barrage count request goes out anyway.

@@ -1,7 +1,7 @@
 /*
  * Backs the live game room screen: enter starts a chat message manager that registered listeners
- * receive from, chatV1PostMessage posts an emoji chat message and a barrage count request on the
- * IO scheduler, and onCleared releases the manager.
+ * receive from, chatV1PostMessage builds and posts an emoji chat message and a barrage count
+ * request on the IO scheduler, and onCleared releases the manager.
  */
 package com.bytedance.minddance.android.live.vm
 
@@ -39,33 +39,40 @@
     }
 
     fun chatV1PostMessage(emotionId: String) {
-        Pb_ChatV1PostMessage.ChatV1PostMsgRequest().run {
-            roomId = LiveSessionStore.getRoomId()
-            // Builds the JSON body by string interpolation, so emotionId "7" yields
-            // {"emoji":{"id":"7"}}.
-            content = "{\"emoji\":{\"id\":\"$emotionId\"}}"
-            msgType = 1
-            classId = LiveSessionStore.getClassId()
-            roomType = 3
-            commonParams = Common.CommonParams()
-            // Runs on the IO scheduler; both the response and any error are only logged, and the
-            // state is not updated.
-            ChatV1PostMessage.chatV1PostMessage(this).subscribeOn(Schedulers.io()).subscribe({
-                Logger.log(it.toString())
-            }, {
-                Logger.log(it.toString())
-            })
+        // Read on the calling thread, so both requests carry the session current at the tap even
+        // if it changes before the tasks below run.
+        val currentRoomId = LiveSessionStore.getRoomId()
+        val currentClassId = LiveSessionStore.getClassId()
+        Schedulers.io().scheduleDirect {
+            Pb_ChatV1PostMessage.ChatV1PostMsgRequest().run {
+                roomId = currentRoomId
+                // Builds the JSON body by string interpolation, so emotionId "7" yields
+                // {"emoji":{"id":"7"}}.
+                content = "{\"emoji\":{\"id\":\"$emotionId\"}}"
+                msgType = 1
+                classId = currentClassId
+                roomType = 3
+                commonParams = Common.CommonParams()
+                // Already on an IO worker; both the response and any error are only logged, and
+                // the state is not updated.
+                ChatV1PostMessage.chatV1PostMessage(this).subscribe({
+                    Logger.log(it.toString())
+                }, {
+                    Logger.log(it.toString())
+                })
+            }
         }
-        // Sent right after the chat post is subscribed, without waiting for that result.
-        Pb_Service.GetLiveMatchBarrageCountRequest().apply {
-            roomId = LiveSessionStore.getRoomId()
-            count = 1
-            Pb_Service.getLiveMatchBarrageCount(this).subscribeOn(Schedulers.io())
-                .subscribe({
+        // A task of its own, so it does not wait for the chat post or its result.
+        Schedulers.io().scheduleDirect {
+            Pb_Service.GetLiveMatchBarrageCountRequest().apply {
+                roomId = currentRoomId
+                count = 1
+                Pb_Service.getLiveMatchBarrageCount(this).subscribe({
 
                 }, {
 
                 })
+            }
         }
     }
 
